When the cinema rating screen opens with an existing rating, odd scores lose half a star: 7 shows as 3 stars and 1 as none. Prefilled bars should show the exact score, so users see what was given. The label should keep following whole stars.

The extras carry scores on a doubled scale, and initData halves each one before handing it to a bar. Every halving is an int divided by the int 2, so the remainder is gone before setRating, which takes a float, receives the value. A score_fanxian of 7 reaches star as 3, and an eatScore_fanxian of 1 passes the check against 0 and then sets hua3 to 0, as if nothing had been given. Submitting probably reads the bars back and doubles them, so an untouched 7 would likely go out as a lower score; that path still has to be checked.

I want the division done in float, for all four bars alike. Writing 2f at each call would work, but the same conversion is then spelled out four times and one forgotten suffix brings the loss back. A small private method, toStars, states the scale once. With it, 7 gives 3.5 and 1 gives 0.5, while an even 8 still gives 4. The checks against 0 stay, so an absent score still leaves its bar alone.

The label is a separate matter. setText takes an int, and onRatingChanged truncates the rating before calling it, so a user who drags the bar to 3.5 already gets the label for 3. I leave the integer halving in the setText call in initData: for 7 it passes 3, which agrees with what the listener passes once the bar moves to 3.5. The comment there describes the dropped halves and has to change too.

The result on screen depends on the step size of the bars. RatingBar defaults to half-star steps, but a layout that sets whole steps would round 3.5 again, so the layout needs a look. A test should launch the screen with scores of 7, 1 and 8 and expect ratings of 3.5, 0.5 and 4, and with a score absent expect its bar untouched. CinemaDetailActivity starts this screen with a bundle in two places, and neither call needs to change.

@@ -109,21 +109,21 @@
         if (bundle.getString("comment_fanxian") != null && !"".equals(bundle.getString("comment_fanxian"))) {
             pingjia.setText(bundle.getString("comment_fanxian"));
         }
-        // getInt returns 0 for an absent key, so 0 means no prefill. Integer halving drops odd
-        // halves, so 7 becomes 3 stars and the label for 3.
+        // getInt returns 0 for an absent key, so 0 means no prefill. The bars keep odd halves, so
+        // 7 becomes 3.5 stars; the label goes by whole stars and is the one for 3.
         if (bundle.getInt("score_fanxian") != 0) {
             setText(bundle.getInt("score_fanxian") / 2);//设置评分的文字
-            star.setRating(bundle.getInt("score_fanxian") / 2);
+            star.setRating(toStars(bundle.getInt("score_fanxian")));
         }
         if (bundle.getInt("effectScore_fanxian") != 0) {
-            hua1.setRating(bundle.getInt("effectScore_fanxian") / 2);
+            hua1.setRating(toStars(bundle.getInt("effectScore_fanxian")));
         }
         if (bundle.getInt("enviromentScore_fanxian") != 0) {
-            hua2.setRating(bundle.getInt("enviromentScore_fanxian") / 2);
+            hua2.setRating(toStars(bundle.getInt("enviromentScore_fanxian")));
         }
 
         if (bundle.getInt("eatScore_fanxian") != 0) {
-            hua3.setRating(bundle.getInt("eatScore_fanxian") / 2);
+            hua3.setRating(toStars(bundle.getInt("eatScore_fanxian")));
         }
     }
 
@@ -252,6 +252,13 @@
         }
     }
 
+    /**
+     * Turns a score on the doubled scale into stars for a bar, keeping halves, so 7 gives 3.5.
+     */
+    private float toStars(int score) {
+        return score / 2f;
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         num = (int) rating;
